Both signing calls accept only certain numbers for the data type and signing type, and genSignedData also restricts the signer count. A caller can learn whether a value is acceptable only by attempting a signature, with certificates and key info at hand, and catching an exception. Let callers ask, for each of the three values, whether this class accepts it, without needing the engine or an instance. The answer must always agree with what the signing calls enforce. Those calls must keep accepting the same values and rejecting others with the same exceptions, in the same order.

The signing methods in this class act as gatekeepers before the engine is reached. genSignedData checks nDataType, then nSigningType, then nSignerCount, and genSignedDataWithSign checks the first two. Each check is an inline chain of inequalities that ends in an exception. The knowledge of what is acceptable therefore exists only as conditions inside methods whose job is to sign something, and nothing outside them can use it without starting a signing call.

That is awkward for a caller that takes these numbers from configuration or from a request. To find out whether 1120 is a usable data type, it has to call a signing method and interpret the exception. If the value happens to be good, the call goes on towards a real signature. The only other choice is to copy the list of numbers into the calling code, where it can drift away from this class unnoticed.

The data type condition is also written out in full twice, once in each signing method, with the same sixteen values: 1100, 1111 to 1115, 1121 to 1125, 702, 704, 707, 732 and 734. The signing type condition, with 70, 71 and 72, is repeated too. If I simply added a query with its own list, there would be a third copy of the data types, and the query could start giving wrong answers as soon as somebody extended one of the others.

So I want the query to be the rule itself. Three small public methods, isSupportedDataType, isSupportedSigningType and isSupportedSignerCount, each hold one set of accepted values, and the signing methods ask them instead of spelling the conditions out. Agreement between the answer and the enforcement then follows from the structure, and a newly accepted data type is entered in one place for both signing methods and for anyone asking.

I make them static. The constructor throws InitializeException when justoolkit.engine is null, so an instance method could not be used while a program is still reading its settings. The answers depend on nothing but the argument: they read no engine state and no field. A static method says that plainly, and it lets a caller validate its configuration before the engine is set up. It also means the question carries no checked exception.

I consider returning an array of accepted values instead. That would suit a caller that wants to offer a choice, but each call would have to hand out a fresh array or risk a caller altering a shared one, and the usual question is about a single value. Named public constants would be nicer to read, yet these lines give the numbers no names, and I would be inventing meanings for them. A yes or no per number promises only what the code already shows.

For the data type I use a switch with the cases in ascending order inside each group, since sixteen comparisons in a row are hard to scan and a missing one is easy to overlook. The other two sets have three members each, so a plain chain of equalities reads well. Turning the inequalities joined by and into equalities joined by or, negated at the call site, is an exact logical equivalent, so no integer changes sides.

Take nDataType 1120 in genSignedData. Today it differs from all sixteen listed numbers, the condition is true, and the method fails with NoSuchAlgorithmException carrying "1120". With the new lines the switch falls to its default, isSupportedDataType returns false, the negation is true, and the same exception leaves with the same text. What is new is that a caller can pass 1120 to isSupportedDataType first and get false. For 1121 it gets true, and the method moves on to the signing type as it does now.

The signer count is where asking pays off most, because its set is surprising. Only 0, 2 and 3 pass. A count of 1 makes genSignedData throw NoSuchAlgorithmException("1"), which a caller would hardly guess from the parameter name. isSupportedSignerCount(1) returns false and isSupportedSignerCount(2) returns true. I keep that rule exactly as it stands, and the comment explaining the case of 1 stays correct beside the new condition.

The order of the checks matters as much as their content. The comment in genSignedData promises data type, signing type, signer count, then nulls, and gives the example of 999 with a null pContent failing on the type. I replace only the conditions and leave every throw where it is, so that promise holds. A rejected signing type such as 73 still produces MalformedDataException with strings[4] followed by the number, in both methods, because the message is still built at the point of the throw.

A true answer needs an honest limit. It says that this class lets the value through, not that a signature will succeed. The engine receives the values afterwards and may well have rules of its own, for example about which combinations go together; that is probably so, but I can't settle it from these checks. I write this into the method comments so that nobody treats the answer as a guarantee, and I answer for each value separately, since the present checks also judge them separately.

The class header needs attention too. It says that each public method passes its arguments to the engine method of the same name, and three public methods that never touch the engine would make that false. I narrow the sentence to instance methods and add one about the static checks. The statement that construction fails without an engine stays as it is, and it becomes the very reason the static form is worth pointing out.

For existing callers nothing should move. SignedAndEnvelopedData reads and flips SignedData.enabled, and that field is not involved: genSignedData still copies it into multiSignatureEnabled before the first check. The signatures of both signing methods stay the same, so code that calls them compiles as before. The only thing a caller can notice is that the three questions can now be asked, with names that don't collide with the engine's method names.

A test should first pin the sets down: each of the sixteen data types gives true, while neighbours such as 1110, 1116, 1120, 1126, 703 and 733 give false; 70 to 72 pass and 69 and 73 do not; counts 0, 2 and 3 pass, and 1, 4 and -1 do not. It should ask these without setting an engine. A second group, with a stub engine if one can be supplied, should check that both signing methods throw the same exception types for rejected values, and that a bad type is still reported ahead of a null argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared justoolkit engine for building, extending and verifying signed data. Each
- * public method checks its arguments and then passes them unchanged to the engine method of the
- * same name, returning its result. Construction fails with InitializeException unless
+ * public instance method checks its arguments and then passes them unchanged to the engine method
+ * of the same name, returning its result. The static isSupported methods never reach the engine;
+ * they tell which type and count values the signing methods let through. Construction fails with
+ * InitializeException unless
  * justoolkit.engine is already set, so the engine must exist before any instance is made.
  * Instances hold no state of their own: the message table and the enabled flag are static and
  * shared by every instance, and error details are read back from the engine.
@@ -69,6 +71,55 @@
 public SignedData() throws InitializeException{
 		if(justoolkit.engine == null)
 			throw new InitializeException();
+	}
+
+	/**
+	 * Tells whether genSignedData and genSignedDataWithSign let nDataType through. Needs no engine
+	 * and no instance. A true answer covers only the check made in this class; the engine may
+	 * still refuse the value.
+	 */
+	public static boolean isSupportedDataType(int nDataType) {
+		switch(nDataType) {
+		case 702:
+		case 704:
+		case 707:
+		case 732:
+		case 734:
+		case 1100:
+		case 1111:
+		case 1112:
+		case 1113:
+		case 1114:
+		case 1115:
+		case 1121:
+		case 1122:
+		case 1123:
+		case 1124:
+		case 1125:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether genSignedData and genSignedDataWithSign let nSigningType through, with the
+	 * same limits as isSupportedDataType.
+	 */
+	public static boolean isSupportedSigningType(int nSigningType) {
+		return nSigningType == 70 ||
+				nSigningType == 71 ||
+				nSigningType == 72;
+	}
+
+	/**
+	 * Tells whether genSignedData lets nSignerCount through, with the same limits as
+	 * isSupportedDataType. Note that 1 is not accepted.
+	 */
+	public static boolean isSupportedSignerCount(int nSignerCount) {
+		return nSignerCount == 0 ||
+				nSignerCount == 2 ||
+				nSignerCount == 3;
 	}
 	
 	public byte[] addSigner(byte[] pSignedData, byte[] pSignerCert, byte[] pContent, byte[] pKeyInfo) 
@@ -120,39 +171,19 @@
 		boolean multiSignatureEnabled = enabled;
 
 		/*정의된 DataType인지 확인*/
-		if(nDataType != 1111 &&
-			    nDataType != 1100 &&
-				nDataType != 1112 &&
-				nDataType != 1113 &&
-				nDataType != 1114 &&
-				nDataType != 1115 &&
-				nDataType != 1121 &&
-				nDataType != 1122 &&
-				nDataType != 1123 &&
-				nDataType != 1124 &&
-				nDataType != 1125 &&
-				nDataType != 707 &&
-				nDataType != 702 &&
-				nDataType != 704 &&
-				nDataType != 732 &&
-				nDataType != 734
-				){
+		if(!isSupportedDataType(nDataType)){
 			// Checks run in a fixed order: data type, signing type, signer count, then nulls. A
 			// call with nDataType 999 and a null pContent therefore fails here with
 			// NoSuchAlgorithmException("999") before any null check runs.
 			throw new NoSuchAlgorithmException(String.valueOf(nDataType));
 		}
 		/*정의된 SignerType인지 확인*/
-		if(nSigningType != 70 &&
-			    nSigningType != 71 &&
-				nSigningType != 72){
+		if(!isSupportedSigningType(nSigningType)){
 			// Only 70, 71 and 72 pass; the rejected value is appended to the indexed message.
 			throw new MalformedDataException(strings[4] + nSigningType);
 		}
 		/*정의된 SignerID인지 확인	*/
-		if(nSignerCount != 0 &&
-			    nSignerCount != 2 &&
-				nSignerCount != 3){
+		if(!isSupportedSignerCount(nSignerCount)){
 			// Only 0, 2 and 3 are accepted, so a count of 1 fails with
 			// NoSuchAlgorithmException("1").
 			throw new NoSuchAlgorithmException(String.valueOf(nSignerCount));
@@ -199,30 +230,13 @@
             byte[] pKeyInfo
             ) throws Exception, NullPointerException {
 		/*정의된 DataType인지 확인*/
-		if(nDataType != 1111 &&
-			    nDataType != 1100 &&
-				nDataType != 1112 &&
-				nDataType != 1113 &&
-				nDataType != 1114 &&
-				nDataType != 1115 &&
-				nDataType != 1121 &&
-				nDataType != 1122 &&
-				nDataType != 1123 &&
-				nDataType != 1124 &&
-				nDataType != 1125 &&
-				nDataType != 707 &&
-				nDataType != 702 &&
-				nDataType != 704 &&
-				nDataType != 732 &&
-				nDataType != 734){
+		if(!isSupportedDataType(nDataType)){
 			// Uses the same data-type and signing-type sets as genSignedData but takes no signer
 			// count or certificate list.
 			throw new NoSuchAlgorithmException(String.valueOf(nDataType));
 		}
 		/*정의된 SignerType인지 확인*/
-		if(nSigningType != 70 &&
-			    nSigningType != 71 &&
-				nSigningType != 72){
+		if(!isSupportedSigningType(nSigningType)){
 			throw new MalformedDataException(strings[4] + nSigningType);
 		}
 
